The editing palette can only ever grow its sticker section. Stickers can be appended, but they cannot be swapped for a fresh set or removed. So reloading the sticker data means appending the same stickers a second time after the first copies.

Appending a second batch also leaves a layout glitch. The sticker that used to end the list keeps its trailing margin, so a gap appears in the middle of the row.

The palette should let the activity replace the whole sticker set or clear it, with the colors left as they are. Every append should leave exactly one trailing margin, on the real last row.

The adapter lays out one flat list. The six brush colors come first, and the stickers follow, offset by `brushColors.size()`. The only way to change the sticker part is `addStickers`. It records `getItemCount()` as `firstNew`, appends the incoming list to the private `stickers` field, and reports `notifyItemRangeInserted(firstNew, stickers.size())`. Nothing removes a sticker or resets the list. The field is private and the activity gets no access to it; the activity only ever reaches the colors through `getColors()`. If the sticker data is fetched again, the activity has no choice but to append, and the palette then shows every sticker twice.

There is also a smaller problem in the append itself. `onBindViewHolder` works out the two layout flags for a sticker row at bind time. The first flag is the divider, set when the sticker index is 0. The second is the trailing margin, set when the adapter position equals `getItemCount() - 1`. An insert notification only binds the new rows. The row that was last before the append is never rebound, so it keeps its trailing margin.

With 6 colors and 3 stickers, position 8 carries the margin. Appending 2 more gives `firstNew` = 9 and inserts rows 9 and 10. Row 10 gets the margin, and row 8 still has its old one, so there are two margins with one of them mid-list.

I want two things. The first is a way to clear the stickers. The second is a way to replace them as a whole, so that repeating the call with the same data is harmless. Both should report their changes through the usual range notifications, so RecyclerView animates them and keeps its positions consistent.

Clearing takes the old count, empties the list, and reports `notifyItemRangeRemoved(brushColors.size(), count)`. When the list is already empty it returns early, so nothing is reported for a range of zero rows.

Replacing is simply clear followed by append. I prefer that to `notifyDataSetChanged`, which would also rebind the six color rows for no reason and would drop the animations. It also means only one place, `addStickers`, computes the offset for new rows.

For the stale margin, `addStickers` reports `notifyItemChanged(firstNew - 1)` after the insert. When that row is rebound, `onBindViewHolder` computes the end flag against the new item count and drops the margin. Two conditions guard this. The first is that the incoming list is not empty, since otherwise the old last row is still last and nothing changes. The second is that `firstNew > brushColors.size()`. When there were no stickers before, `firstNew - 1` is the white color row. Rebinding it would be harmless but pointless, and it would make the comment about "the old last sticker" wrong.

The divider flag never goes stale through these paths. Appending never moves sticker 0. Replacing starts from an empty list, so the new first sticker is bound fresh as an inserted row.

Some edge cases need a look. Replacing with an empty list behaves like a plain clear, because the insert of zero rows reports nothing and the guard skips the changed notification. Clearing leaves the six colors and their click handlers alone. The colors' `setMarginForPosition` depends only on position, not on the total count, so removing stickers cannot leave a color row stale.

The click handlers in `onCreateViewHolder` read the adapter position at click time. After a replace they therefore index the new list correctly, with no change needed there. The activity keeps working as it does, since `addStickers` keeps its signature and `getColors()` is untouched. Whether the activity should switch to the replacing call when it reloads stickers still has to be checked.

Take two examples with 6 colors and 3 stickers. At present, a second `addStickers` with the same 3 gives 12 rows, with trailing margins on positions 8 and 11. With the new lines, replacing with those 3 removes rows 6 to 8 and inserts rows 6 to 8 again, so the total stays 9 and only row 8 has the margin. Appending 2 stickers gives 11 rows, and row 8 is rebound without its margin while row 10 gets it.

A test should pin down several things. After a replace, `getItemCount()` equals six plus the new sticker count. After a clear, it is exactly six. After two appends, only the final position is bound with the end flag. I also need to update the header comment and the comment next to the flag computation, so they say the sticker set can be replaced or cleared and that rows with stale flags must be rebound.

@@ -1,6 +1,7 @@
 /*
- * Feeds one horizontal list that shows the fixed brush colors first, followed by any stickers
- * added later. A row's kind follows from its position alone: positions below the color count are
+ * Feeds one horizontal list that shows the fixed brush colors first, followed by the stickers.
+ * Stickers can be appended in batches, replaced as a whole or cleared; the colors never change.
+ * A row's kind follows from its position alone: positions below the color count are
  * colors, and the rest are stickers offset by that count. Both kinds inflate the same item layout.
  * Clicks are forwarded to the listener with the model at the row's current adapter position. The
  * color list is shared with the listener, which updates its selected flags.
@@ -102,7 +103,9 @@
 				stickerViewHolder.bind(brush);
 				// First sticker means the sticker index is 0, and end means the last row of the
 				// whole list. For example, with 6 colors and 3 stickers, position 6 shows the
-				// divider and position 8 gets the trailing margin.
+				// divider and position 8 gets the trailing margin. Both flags are only worked out
+				// here, so a row whose flags go stale must be rebound; addStickers does that for
+				// the row that used to be last.
 				stickerViewHolder.updateLayout(stickerViewHolder.getAdapterPosition() - brushColors.size() == 0, stickerViewHolder.getAdapterPosition() == getItemCount() - 1);
 				break;
 			default:
@@ -134,11 +137,38 @@
 
 	/**
 	 * New stickers are appended after any already present, and their rows are reported as inserted.
+	 * The sticker that was last before the append is reported as changed, so it is rebound without
+	 * the trailing margin that now belongs to the new last row.
 	 */
 	public void addStickers(final ArrayList<StickerData> stickers) {
 		// Taken before the append, so it is the adapter position of the first new sticker.
 		int firstNew = getItemCount();
 		this.stickers.addAll(stickers);
 		notifyItemRangeInserted(firstNew, stickers.size());
+		if (!stickers.isEmpty() && firstNew > brushColors.size()) {
+			// firstNew - 1 is the old last sticker; with no stickers before, it would be a color.
+			notifyItemChanged(firstNew - 1);
+		}
+	}
+
+	/**
+	 * Removes every sticker and reports their rows as removed. The colors stay.
+	 */
+	public void clearStickers() {
+		int count = stickers.size();
+		if (count == 0) {
+			return;
+		}
+		stickers.clear();
+		notifyItemRangeRemoved(brushColors.size(), count);
+	}
+
+	/**
+	 * Replaces the stickers with the given ones, in their order. Unlike addStickers, calling this
+	 * again with the same data does not repeat the stickers.
+	 */
+	public void setStickers(final ArrayList<StickerData> stickers) {
+		clearStickers();
+		addStickers(stickers);
 	}
 }
